When an image or video upload fails, the exception we raise has no message: printing it or reading its message gives only the class name or null. The text a caller supplies alongside an image upload's info is also dropped whenever that info is present. Make the exception's message say which kind of upload failed, the error code, whether the code is a known user network problem, the caller's text and any further detail, shortened if very long. The caller's text should also be readable on its own. Error codes, the stored error text and the missing-info result must stay as they are.

The exception knows quite a lot about a failure but tells almost none of it to anyone who treats it as an ordinary Throwable. Its constructors fill errorCode and errorMsg, yet none of them hands anything to the superclass, so getMessage returns null and toString is only the class name. A stack trace printed from it therefore shows no code at all, and a reader has to know about the two custom fields to learn anything.

The second gap sits in buildException. It accepts a message, but uses it only when info is null, where it goes into a plain RuntimeException. When info is present the call is new ImageUploadException(info) and the message is silently discarded. That is the wrong way round in practice: a failure with a real code is the one where the caller's context is most useful. ImageListUploader calls buildException(info, msg), so it already supplies such text and loses it in that branch.

Take an image info whose mErrorCode is -110 and a caller message of "cover upload". Today the result has errorCode -110 and errorMsg "-110", getMessage gives null, and "cover upload" is gone. What I want is "Image upload failed with code -110 (user network): cover upload". The network remark is justified because -110 is in USER_NETWORK_BAD_CODES, and isUserNetworkBadCode is the existing test for exactly that.

The obvious route is to pass a finished string to super in each constructor. I decide against it because errorCode and errorMsg are public, non-final fields, so either can change after construction. A string frozen in the superclass would then contradict the fields. Overriding getMessage and composing the text on each call keeps the two in agreement, and the cost is a small StringBuilder on a path that only runs when something has failed.

Another route would be to put the caller's message into errorMsg. I reject that as well. For an image failure errorMsg is documented as the code in text form, "7" for an error code of 7, and some code may well report or compare that value. The caller's text needs a place of its own, so I keep it in a separate final field with a getter. Code that wants the raw text does not then have to cut it out of a sentence.

The kind of upload also has to be remembered, because nothing in the two fields distinguishes an image failure from a video one. Each constructor already knows which it is, so a private final string set there is enough. The bare int constructor knows nothing about the source, and I let it say just "Upload". I see no reason to offer the kind as a public type while its only use is wording; a public enum would be one more thing to keep stable.

For the caller's text I add a two-argument image constructor, and the one-argument form delegates to it with null. Existing construction from an image info keeps compiling and yields the same code and errorMsg. I do not add the same overload for video or for a bare code, since buildException takes only a BDImageInfo and is the one place here that has a message to give.

errorMsg needs some care before it goes into the sentence. For images it normally repeats the code, so quoting it would give "code 7 [7]". For video it is the JSON text of the upload log, with "0" as the fallback for a missing info or log. A video info with code 7 and no log therefore has errorMsg "0", and quoting that beside code 7 would look like a second, conflicting code. I leave the detail out when it is blank, when it is "0", or when it equals the current code in text form.

With that rule, a video info with mErrorCode 7 and the log {"step":"init"} goes from a null message to "Video upload failed with code 7 [{\"step\":\"init\"}]", without the backslashes. With a null log the same failure reads "Video upload failed with code 7". A bare new ImageUploadException(-5) reads "Upload failed with code -5 (user network)", because its errorMsg stays the empty string from the field initializer.

The comparison with the code has one useful side effect. mErrorCode is cast to int for errorCode, so it is probably a wider type. If a value ever fails to fit, errorMsg should still hold the full number, differ from the truncated code, and so appear in brackets. Likewise, if someone overwrites errorCode later, the earlier code shows up as the detail. That is a little terse, but it is accurate and arguably helpful.

An upload log has no bound that I know of, and an exception message tends to be copied into stack traces. I cap the quoted detail at 500 characters and mark a cut with three dots. errorMsg itself is never shortened, so anything that needs the whole log still finds it there. The caller's text is not capped, as the caller controls it.

The null-info branch stays exactly as it is. It still returns a plain RuntimeException whose text is the message followed by " null info errorMsg}", odd closing brace included. Turning that into an ImageUploadException with code 0 is tempting for uniformity, but ErrorCodeUtils branches on the exception type to read errorCode, so a different type there could change which code is reported. That is a separate decision.

The visible difference for everyone else is that getMessage stops being null for this class, and toString gains text accordingly. Code that shows a default when the message is null would now show this sentence instead, so places that put exception messages in front of users still have to be checked. Two comments also need sharper wording: where they say "message" they mean errorMsg, and with a real getMessage in the class that becomes ambiguous.

A test should pin the exact strings for image code 7 with and without a caller message, for -110 with the network remark, for a bare code, and for video with a log and with a null log. It should check that a detail of 500 characters is quoted whole and one of 501 is cut, while errorMsg keeps its full length. It should also assign errorCode after construction and see the message follow, confirm that the caller's text is readable separately, and hold the null-info result to its present type and text.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception that carries an integer upload error code and a text message, built from an
- * image upload info object, a video upload info object or a bare code. Its Companion holds the
+ * image upload info object, a video upload info object or a bare code. getMessage describes the
+ * failure from those values and from the text the caller passed along. Its Companion holds the
  * shared logic: it turns any Throwable into a code, tests a code against USER_NETWORK_BAD_CODES
  * and picks the exception type for a failed image upload, while the static methods at the end only
  * delegate to it. Several methods first ask PatchProxy whether the call is redirected, and if so
@@ -31,6 +32,15 @@
      * whether or not that Integer is cached.
      */
     public static final Integer[] USER_NETWORK_BAD_CODES = {-5, -110, 120000};
+
+    /**
+     * Longest piece of errorMsg that getMessage quotes, since an upload log can be long.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    private static final String KIND_IMAGE = "Image upload";
+    private static final String KIND_VIDEO = "Video upload";
+    private static final String KIND_UNKNOWN = "Upload";
 
     @Metadata
     public static final class Companion {
@@ -77,11 +87,12 @@
             }
             RuntimeException exception;
             // Without info there is no code to carry, so a plain RuntimeException with the given
-            // message is returned; otherwise the code comes from info.
+            // message is returned; otherwise the code comes from info and the given message is
+            // kept beside it.
             if (info == null) {
                 exception = new RuntimeException(message + " null info errorMsg}");
             } else {
-                exception = new ImageUploadException(info);
+                exception = new ImageUploadException(info, message);
             }
             return exception;
         }
@@ -92,13 +103,25 @@
      * run before each constructor body.
      */
     public ImageUploadException(int code) {
+        this.uploadKind = KIND_UNKNOWN;
+        this.callerMessage = null;
         this.errorCode = code;
     }
 
     public ImageUploadException(BDImageInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Also keeps the caller's own text about the failure, which getMessage quotes after the code.
+     * It does not touch errorMsg, and null means the caller had nothing to say.
+     */
+    public ImageUploadException(BDImageInfo info, String callerMessage) {
+        this.uploadKind = KIND_IMAGE;
+        this.callerMessage = callerMessage;
         int code;
         String message;
-        // Code and message both come from mErrorCode: an error code of 7 gives errorCode 7 and
+        // errorCode and errorMsg both come from mErrorCode: an error code of 7 gives errorCode 7 and
         // errorMsg "7", and a null info gives 0 and "0".
         if (info != null) {
             code = (int) info.mErrorCode;
@@ -113,6 +136,8 @@
     }
 
     public ImageUploadException(BDVideoInfo info) {
+        this.uploadKind = KIND_VIDEO;
+        this.callerMessage = null;
         int code;
         JSONObject log;
         String message;
@@ -122,7 +147,7 @@
             code = 0;
         }
         this.errorCode = code;
-        // The message is the upload log's JSON text; a null info or log falls back to "0", while
+        // errorMsg is the upload log's JSON text; a null info or log falls back to "0", while
         // the code still comes from info whenever info is present.
         if (info == null || (log = info.mLog) == null || (message = log.toString()) == null) {
             message = String.valueOf(0);
@@ -134,8 +159,22 @@
 
     public int errorCode;
 
+    /**
+     * Names the failed upload in getMessage; fixed by the constructor that ran.
+     */
+    private final String uploadKind;
+
+    /**
+     * The caller's own text about the failure, or null when none was given.
+     */
+    private final String callerMessage;
+
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getCallerMessage() {
+        return this.callerMessage;
     }
 
     public final String getErrorMsg() {
@@ -154,6 +193,51 @@
         }
     }
 
+    /**
+     * Built on every call rather than handed to the superclass, because errorCode and errorMsg
+     * stay writable after construction. An image info with code 7 and the caller message "cover"
+     * gives "Image upload failed with code 7: cover".
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder text = new StringBuilder(this.uploadKind);
+        text.append(" failed with code ").append(this.errorCode);
+        if (Companion.isUserNetworkBadCode(this.errorCode)) {
+            text.append(" (user network)");
+        }
+        if (hasText(this.callerMessage)) {
+            text.append(": ").append(this.callerMessage);
+        }
+        String detail = resolveDetail();
+        if (detail != null) {
+            text.append(" [").append(detail).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of errorMsg that says more than the code does, or null when there is none.
+     */
+    private String resolveDetail() {
+        String detail = this.errorMsg;
+        if (!hasText(detail)) {
+            return null;
+        }
+        // The constructors store the code itself, or "0" for a missing info or log. Neither adds
+        // anything, and a "0" next to another code would read like a second code.
+        if (detail.equals(String.valueOf(0)) || detail.equals(String.valueOf(this.errorCode))) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final boolean isUserNetworkBad(int code) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, null, changeQuickRedirect, true, 64272);
         if (proxy.isSupported) {
